When a device level request fails without a message, because the response is null or its error message is null or empty, the callback gets an empty error text. The name of the failed API is dropped, so a screen has nothing to show and cannot tell which request failed. Whoever creates DeviceLevelUseCase should be able to supply the text for such failures, and that text should be able to depend on the API name. This must cover all four requests. Messages that do arrive, error codes, and code that supplies nothing must behave as they do today.

Each of the four methods passes an anonymous Business.ResultListener to ActivatorGuideBusiness, and each onFailure does the same thing: it calls callback.onError with response?.errorMsg and response?.errorCode, putting an empty string wherever the value is null. That keeps the callback free of nulls, but a failure with no response at all arrives as onError("", ""). The receiver learns that something failed and nothing else.

The missing information is partly at hand. Every onFailure receives apiName, and none of them uses it. This class is the only place where the network listener's arguments are translated into the IResultResponse form, so once apiName is ignored here, a callback cannot recover it. The remedy therefore belongs in this class, not in each consumer of the callback.

I want the creator of the use case to decide the wording, because a fixed text written here would be neither localised nor suited to every screen. A plain string parameter would cover the display problem, but it would give the same text for all four requests and still waste apiName. A function from String? to String covers both needs: a creator who wants one constant text ignores the argument, and one who wants to distinguish requests uses it. The argument has to be nullable because the listener declares apiName as String?.

The other candidate is an extra parameter on each request method. Those methods are overrides of IDeviceLevelUseCase, so that would widen the interface or add overloads beside it, for something that is a property of the whole use case. A constructor parameter with a default is smaller. The caching use case creates this class with no arguments, and that call still compiles. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any Java code that uses new DeviceLevelUseCase() should keep working too.

The default function returns an empty string, which is what a null message becomes today. An empty errorMsg is also passed on as empty today, so treating null and empty alike changes nothing for existing users. I test with isEmpty and not isBlank on purpose: a message made only of spaces is currently delivered as it is, and under isBlank the default would turn it into an empty string.

Take a null response with apiName "level.list" and a creator that supplies { "Request failed: $it" }. The present lines give onError("", ""), and the new ones give onError("Request failed: level.list", ""). With a response whose errorMsg is "Device offline" and errorCode is "1001", both give onError("Device offline", "1001"), and the supplied function is not called. If errorMsg is empty and errorCode is "1001", the callback now gets the supplied text together with "1001".

I leave the error code alone. It still falls back to an empty string, because a code is something callers probably compare and not something they show, and an invented value could be mistaken for one the server sent. The success paths are untouched as well: a null result, or a null level1List, still goes to onSuccess as it does now. Whether null data should count as a failure is a separate question.

Repeating the emptiness test in four listeners would invite them to drift apart, so a private deliverFailure takes the callback, the response and apiName, and each onFailure delegates to it. It only calls onError, which does not involve the result type, so IResultResponse<*> is enough and one helper serves all four callback types. The comment at the top of the file says that both fields become an empty string when null. That is no longer the whole truth for the message, so it has to describe the fallback.

A test should pin down the default first: a use case built with no arguments and a failure with a null response must still give two empty strings. With a fallback supplied, it should check null response, null errorMsg and empty errorMsg, and confirm that the function receives the same apiName the listener got, including null. It should also check that a real message is passed on without the function being called, and that the code is unaffected in every case. Each of the four methods needs at least one failure case, since each has its own listener and a missed one would silently keep the empty text.

@@ -1,9 +1,10 @@
 /*
  * Wraps each ActivatorGuideBusiness request so that its Business.ResultListener outcome is
- * delivered through IResultResponse. Failures pass on the response's error message and code, each
- * replaced by an empty string when the response or the field is null. Successes forward the result
- * unchecked, possibly null. Nothing is cached or validated here; DeviceLevelCacheUseCase does
- * both.
+ * delivered through IResultResponse. Failures pass on the response's error message and code. A
+ * missing code becomes an empty string; a missing or empty message becomes the text that the
+ * constructor's fallbackErrorMsg gives for the request's apiName, an empty string by default.
+ * Successes forward the result unchecked, possibly null. Nothing is cached or validated here;
+ * DeviceLevelCacheUseCase does both.
  */
 package com.tuya.smart.activator.guide.list.usercase
 
@@ -17,7 +18,28 @@
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.http.BusinessResponse
 
-open class DeviceLevelUseCase : IDeviceLevelUseCase {
+/**
+ * fallbackErrorMsg supplies the message of a failure that brings none: the response is null, or
+ * its errorMsg is null or empty. It receives the apiName of the failed request, which may itself
+ * be null. It is not called when the response has a message of its own. The default leaves the
+ * message empty.
+ */
+open class DeviceLevelUseCase(
+    private val fallbackErrorMsg: (apiName: String?) -> String = { "" }
+) : IDeviceLevelUseCase {
+
+    /**
+     * Reports a failed request through callback.onError. The fallback applies to the message
+     * only; a missing error code stays an empty string, so that no invented code can be mistaken
+     * for one from the server.
+     */
+    private fun deliverFailure(callback: IResultResponse<*>, response: BusinessResponse?, apiName: String?) {
+        val errorMsg = response?.errorMsg?:""
+        callback.onError(
+            if (errorMsg.isEmpty()) fallbackErrorMsg(apiName) else errorMsg,
+            response?.errorCode?:""
+        )
+    }
 
     /**
      * Delivers the whole default result, which holds the level-one list, the default level-two
@@ -26,7 +48,7 @@
     override fun getDeviceLevelDefaultData(callback: IResultResponse<CategoryResultBean>) {
         ActivatorGuideBusiness.getDeviceLevelDefaultData(object : Business.ResultListener<CategoryResultBean> {
             override fun onFailure(response: BusinessResponse?, result: CategoryResultBean?, apiName: String?) {
-                callback.onError(response?.errorMsg?:"", response?.errorCode?:"")
+                deliverFailure(callback, response, apiName)
             }
 
             override fun onSuccess(response: BusinessResponse?, result: CategoryResultBean?, apiName: String?) {
@@ -42,7 +64,7 @@
     override fun getDeviceLevelFirstData(callback: IResultResponse<List<CategoryLevelOneBean>>) {
         ActivatorGuideBusiness.getDeviceLevelDefaultData(object : Business.ResultListener<CategoryResultBean> {
             override fun onFailure(response: BusinessResponse?, result: CategoryResultBean?, apiName: String?) {
-                callback.onError(response?.errorMsg?:"", response?.errorCode?:"")
+                deliverFailure(callback, response, apiName)
             }
 
             override fun onSuccess(response: BusinessResponse?, result: CategoryResultBean?, apiName: String?) {
@@ -55,7 +77,7 @@
         // The listener is typed with ArrayList, and the result is passed on as a List.
         ActivatorGuideBusiness.getDeviceLevelSecondData(levelCode,type,object : Business.ResultListener<ArrayList<CategoryLevelTwoBean>> {
             override fun onFailure(response: BusinessResponse?, result: ArrayList<CategoryLevelTwoBean>?, apiName: String?) {
-                callback.onError(response?.errorMsg?:"", response?.errorCode?:"")
+                deliverFailure(callback, response, apiName)
             }
 
             override fun onSuccess(response: BusinessResponse?, result: ArrayList<CategoryLevelTwoBean>?, apiName: String?) {
@@ -71,7 +93,7 @@
     override fun getDeviceLevelThirdDetailData(bizType : Int,bizValue: String,callback: IResultResponse<CategoryLevelThirdBean>) {
         ActivatorGuideBusiness.getDeviceLevelThirdDetailData(bizType,bizValue,object : Business.ResultListener<CategoryLevelThirdBean> {
             override fun onFailure(response: BusinessResponse?, result: CategoryLevelThirdBean?, apiName: String?) {
-                callback.onError(response?.errorMsg?:"", response?.errorCode?:"")
+                deliverFailure(callback, response, apiName)
             }
 
             override fun onSuccess(response: BusinessResponse?, result: CategoryLevelThirdBean?, apiName: String?) {
